An app that launches this activity cannot say how long it will wait for a card. If nobody presents one, or the card is taken away too early, nothing here ends the wait, and the calling app gets no answer. Let callers pass an optional integer extra, `card_timeout_seconds`, counted from the start of the request and again after each card removal, until card processing is over. When it runs out with no card present, the activity should finish with a cancelled result carrying a boolean extra `timed_out` set to true. Without the extra, or with zero or less, nothing changes.

`launchRequest` logs the input and passes it to `execute` with a `Receiver`. From then on the activity depends on events. `onTagFound` changes the message text, `onDisconnected` only writes "Tag removed" to the log, and the `done` observer shows "Processing request" and closes the card connection. None of these places measures time, so if no card arrives, none of them ends the wait. The calling app is left without a result for as long as that lasts.

The right length for the wait belongs to the caller. A staffed counter and an unattended terminal need different values, so a fixed limit in this class would be wrong for somebody. `launchRequest` already reads its input from the launching intent through the "request" extra, so a second, optional extra is the natural way in. I name it `card_timeout_seconds` and read it with `getIntExtra` and a default of 0, where zero or less means no limit. Existing callers do not pass it, so no timeout is ever scheduled for them.

The limit has to cover waiting for a card, not the whole request. A single timer over everything would be simpler, but it could cut off a request whose card has already been read and whose remaining work is merely slow. The events in this class already mark the boundaries I need: `onTagFound` suspends the limit, `onDisconnected` starts it afresh, and `done` ends it for good. I treat `done` as the end of the card phase because its observer closes the card connection at that point.

Restarting on removal matters because a card taken away too early puts the user back where they started. If the first tap cancelled the limit permanently, a brief touch would bring back the unlimited wait. I give the full period again instead of the remainder, since somebody who has just tapped is clearly present and needs a fair chance to repeat it. The cost is that repeated taps can extend the total time beyond the number the caller passed, and the task wording allows for that.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. A `CountDownTimer` would also work, but its periodic ticks are only useful for showing remaining seconds, and the message view already carries texts from several sources. `startCardTimeout` removes any pending callback before it posts a new one, so two removals in a row cannot leave two timeouts queued. The `Int` from the extra is multiplied by `1000L`, so the conversion to milliseconds is done in `Long` and cannot overflow.

The order in `launchRequest` needs care. I start the limit before calling `execute`, because a request that signals `done` very quickly would otherwise end the limit first and then have it started behind its back. A card may also already be on the reader when the request starts, and its `onTagFound` would then have passed before there was anything to suspend. That is why I keep a `cardPresent` flag, which `startCardTimeout` checks. Without it, a card that is being read could be timed out.

Threads are the next concern. `onTagFound` already moves its view update to the UI thread, so I set the flag and remove the callback inside that same `runOnUiThread` block. `onDisconnected` has no such block today, because logging does not need one, so its new state change gets its own. The `Runnable` runs on the main looper as well. `launchRequest` is probably called on the main thread too, which is worth confirming, since it reads `cardPresent`.

Closing the connection may itself cause the scanner to report a disconnect. If the timeout closed the connection while a limit was still set, that report could schedule another one. `endCardTimeout` therefore sets `cardTimeoutMillis` to zero as well as removing the callback, and both the timeout and the `done` observer call it before `closeConnection`. After that, a late `onDisconnected` finds no limit and does nothing more than log and clear the flag.

The activity's own lifetime also matters. A success result may have been set and the activity may already be finishing when the callback becomes due, so the `Runnable` does nothing if `isFinishing` is true. `onDestroy` ends the limit, so a queued callback does not hold on to a destroyed activity. `startCardTimeout` also refuses to start once the activity is finishing or destroyed, which covers a disconnect reported during teardown.

The caller needs to tell a timeout from other cancellations, because the sensible reaction is different: offer a retry, perhaps, instead of giving up. A bare `RESULT_CANCELED` would not say which it was, so the result intent carries `timed_out` set to true. I keep the cancelled result code because no card data was obtained, and callers that only compare against `RESULT_OK` will treat it correctly.

Take a caller that passes 30. Today the value is ignored, and with no card the activity simply keeps waiting. With the change, it finishes 30 seconds after the request starts, cancelled and with `timed_out` true. If a card is found at 12 seconds and removed at 14 before `done` arrives, the limit runs again from 14 and ends the activity at 44 seconds. If `done` arrives at 13, the later removal starts nothing. A caller that passes 0 or -5, or omits the extra, leaves `cardTimeoutMillis` at or below zero, and `startCardTimeout` returns at once.

A test should pin down those cases with a controlled main looper: expiry with no card, suspension while a card is present, a fresh period after removal, and no expiry after `done`. It should also cover a card that is found before the request starts, and check that an absent extra schedules nothing. One thing callers should know is that any step taking place between the start of the request and the card being presented counts against the limit, so the value they choose has to leave room for it.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.CardDataSourceImpl
@@ -69,6 +71,35 @@
     private lateinit var cxpApi: MessageBroker
     private lateinit var viewModel: CardViewModel
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Zero or less means that no limit applies: the caller gave none, or the card is done with.
+    private var cardTimeoutMillis = 0L
+    // Written on the UI thread only, between a tag being found and its removal.
+    private var cardPresent = false
+
+    private val cardTimeout = Runnable {
+        // An activity that is already finishing keeps the result it has set.
+        if (!isFinishing) {
+            Logger.debug("IntegratedSdkServiceActivity", "Card timeout")
+            // Ended first, so a disconnect reported by closeConnection cannot start it again.
+            endCardTimeout()
+            cardScanner.closeConnection()
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: how many seconds to wait for a card. Absent,
+         * zero or negative means no limit.
+         */
+        const val EXTRA_CARD_TIMEOUT_SECONDS = "card_timeout_seconds"
+
+        /** Boolean extra of the cancelled result, true when the wait for a card ran out. */
+        const val EXTRA_TIMED_OUT = "timed_out"
+    }
+
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Logger.debug("IntegratedSdkServiceActivity", "Result Success")
@@ -150,7 +181,9 @@
         viewModel.done.observe(this) {
             binding.messageView.text = "Processing request"
             Logger.debug("IntegratedSdkServiceActivity", "Progress Event")
-            // Once processing has been signalled, the card connection is closed.
+            // Once processing has been signalled, the card is no longer waited for and the card
+            // connection is closed.
+            endCardTimeout()
             cardScanner.closeConnection()
         }
     }
@@ -172,6 +205,31 @@
         cardScanner.closeConnection()
     }
 
+    override fun onDestroy() {
+        endCardTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a card with the full period, replacing a wait that is already running.
+     * Does nothing without a limit, while a card is present or once the activity is ending.
+     */
+    private fun startCardTimeout() {
+        if (cardTimeoutMillis <= 0L || cardPresent || isFinishing || isDestroyed) {
+            return
+        }
+        timeoutHandler.removeCallbacks(cardTimeout)
+        timeoutHandler.postDelayed(cardTimeout, cardTimeoutMillis)
+    }
+
+    /**
+     * Drops the limit for good, so that a later card removal does not start the wait again.
+     */
+    private fun endCardTimeout() {
+        cardTimeoutMillis = 0L
+        timeoutHandler.removeCallbacks(cardTimeout)
+    }
+
     private fun launchRequest() {
         // A missing extra is reported as error 102 and nothing is executed.
         if (!intent.hasExtra("request")) {
@@ -207,6 +265,10 @@
             }
             Logger.debug("IntegratedSdkServiceViewModel", "executeCxpTransaction input : $executionDataJson")
 
+            // Started before execute, so a request that is done at once still ends the wait.
+            cardTimeoutMillis = intent.getIntExtra(EXTRA_CARD_TIMEOUT_SECONDS, 0) * 1000L
+            startCardTimeout()
+
             // The result comes back through the view model's Receiver, which is what feeds the
             // batches and done observers set up in onCreate.
             cardViewModel.instance!!.execute(executionDataJson, cardViewModel.Receiver())
@@ -238,6 +300,11 @@
 
     override fun onDisconnected() {
         Logger.debug("IntegratedSdkServiceActivity", "Tag removed")
+        // The user has to present the card again, so the wait begins anew.
+        runOnUiThread {
+            cardPresent = false
+            startCardTimeout()
+        }
     }
 
     override fun onNfcDisabled() {
@@ -248,6 +315,9 @@
         // Like onConnecting, this switches the message text to a string resource on the UI thread.
         runOnUiThread {
             binding.messageView.text = getString(2131886955)
+            // The limit is only suspended here; removing the card starts it again.
+            cardPresent = true
+            timeoutHandler.removeCallbacks(cardTimeout)
         }
     }
 }
